The Link Id of the delete remote issue link operation accepts only the bare id. Jira also identifies a remote link by its self address, and flows often hold that value, yet passing it today builds a path that matches no link. Let Link Id take either form, with the issue still coming from Issue Id Or Key, and say so in the parameter's description. Bare ids must behave as now.

The link id goes into the path exactly as the caller gives it: the value replaces {linkId} through LINK_ID_PATTERN and nothing looks at its shape first. That suits a bare id such as "10000". Jira, however, describes a remote link with both an id and a self address, and a flow that has stored the address must cut the id out with its own expression before it can delete the link. The parameter's summary mentions only the ID, so the mistake is easy to make.

With issue "PROJ-3" and link id "10000", the present lines give "/rest/api/3/issue/PROJ-3/remotelink/10000". If the link id is instead a full self address ending in "/rest/api/3/issue/PROJ-3/remotelink/10000", the whole address, scheme included, lands after "/remotelink/", and the request asks for something that is not a link. With the new lines, both inputs end in the same path, the one ending in "remotelink/10000".

I recognise the address with one more precompiled Pattern beside the existing ones and reduce it to its captured id just before the substitution. The expression is anchored at both ends, so replaceFirst returns any other text untouched, and a bare id reaches replaceAll exactly as today. That also spares me a branch and a separate Matcher variable. A second parameter for the address would be the other option, but then two inputs would describe one link and I would need a rule for when both or neither are set. Widening the meaning of the existing parameter leaves the method signature alone.

The pattern asks for http or https, a "/remotelink/" segment and a run of digits, with an optional closing slash. I keep it that narrow on purpose: an address with a query string, or one whose last segment is not numeric, is not what Jira hands out as self, so it passes through as it does now. The issue named inside the address is ignored. Issue Id Or Key is still substituted on its own, and comparing the two would be unreliable, since one may hold a key while the other holds a numeric id for the same issue. A null link id still ends in a NullPointerException before the builder is created, only now from the matcher call on the new pattern. The comment saying that the link id goes in as given stops being true for addresses, so it has to change, and the summary should mention both forms.

A test should pin down the path of the outgoing DELETE, probably against a stub HTTP server. The cases I want are a bare "10000", a self address ending in that id, the same address with a closing slash, and an address under a base path with an extra leading segment, all giving the same path. One more case should use an address naming another issue and check that the path still carries the value of Issue Id Or Key.

@@ -48,6 +48,11 @@
      */
     private static final Pattern LINK_ID_PATTERN = Pattern.compile("\\{linkId}");
     /**
+     * Matches the whole self address of a remote link, which ends in /remotelink/ and the numeric
+     * id, with or without a closing slash. Group 1 is the id. A bare id does not match.
+     */
+    private static final Pattern LINK_SELF_PATTERN = Pattern.compile("^https?://.+/remotelink/([0-9]+)/?$");
+    /**
      * One constant for the class, set on every builder it creates.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -68,7 +73,7 @@
         @Summary("The ID or key of the issue.")
         String issueIdOrKey, 
         @DisplayName("Link Id")
-        @Summary("The ID of a remote issue link.")
+        @Summary("The ID of a remote issue link, or the link's self address as returned by Jira. The issue is always taken from Issue Id Or Key.")
         String linkId, 
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters, 
@@ -83,9 +88,13 @@
         // "/rest/api/3/issue/PROJ-3/remotelink/{linkId}". A null key throws NullPointerException
         // here, before any request.
         requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-        // The link id also goes in as given: linkId "10000" completes the path as
-        // "/rest/api/3/issue/PROJ-3/remotelink/10000". A null id fails the same way.
-        requestPath = LINK_ID_PATTERN.matcher(requestPath).replaceAll(linkId);
+        // A self address is reduced to the id at its end; the issue it names is not used. Text that
+        // is not a self address, such as a bare id, comes back unchanged. A null id throws
+        // NullPointerException here, also before any request.
+        final String plainLinkId = LINK_SELF_PATTERN.matcher(linkId).replaceFirst("$1");
+        // The link id "10000", given bare or as the end of a self address, completes the path as
+        // "/rest/api/3/issue/PROJ-3/remotelink/10000".
+        requestPath = LINK_ID_PATTERN.matcher(requestPath).replaceAll(plainLinkId);
 
         // Both substitutions must be complete before this point, because the builder takes the
         // path as a finished string.
